The order shop response bundles five picture-bearing sections, but each one names its picture and text differently. Ads use picUrl, the grid, d and e items use picturePath, and shops use shopPic and shopName. Any code that wants to treat "all pictures on this page" alike, for example to fetch images ahead of time, has to know every bean's field names. It also has to check every list on its own. The response should offer one uniform way to read each entry's picture and caption, and a page-wide list of picture addresses in section order without duplicates. Existing getters and parsing must not change.

The class is a plain response holder that Gson fills from the order shop message. It has six payload fields: five lists (data, datab, datad, datae, datah) and one string, dataf. Each list holds its own small bean with only getters. Every bean except the empty DatacBean carries a picture: DataBean has picUrl, DatabBean, DatadBean and DataeBean have picturePath, and DatahBean has shopPic. The text shown beside the picture also differs. It is title in DatabBean and DatadBean, shopName in DatahBean, and there is none at all in DataBean or DataeBean.

That naming spread is the awkward part. The fragment that consumes this response already copies each section into its own list and hands each to its own adapter. Any behaviour that spans the whole page has to be written five times against five getter names. Image prefetching, counting how many pictures the page shows, or checking that a page has anything to display are all examples. The beans share a role, a picture with an optional caption, but nothing in the types says so.

I want one shared view of that role. A small nested interface with getPicture() and getCaption() fits. Each of the five beans implements it by returning its own field. DataBean returns picUrl and a null caption, DatabBean returns picturePath and title, DatadBean returns picturePath and title, DataeBean returns picturePath and a null caption, and DatahBean returns shopPic and shopName. The existing getters stay exactly as they are. The new methods only read the same fields under a common name, so every current caller keeps compiling and gets what it gets today.

I keep links out of the shared view on purpose. It looks tempting to add a getLink(), but the beans do not agree on what a link is. DatabBean has actionUrl, DatadBean and DataeBean have link, DataBean has both adLink and linkId with adType probably deciding which applies, and DatahBean has only a linkId. Folding an id and an address into one method would give a value that callers cannot use without knowing which bean it came from, which defeats the point. Pictures and captions have no such ambiguity, so the interface stays that narrow.

On the outer class I add two page-wide readers. One returns every entry as the shared type, section by section, in the same order the fields are declared: data, datab, datad, datae, datah. The other returns the picture addresses from those entries. It skips null and empty strings and drops duplicates while keeping the first-seen order. A LinkedHashSet gives exactly that, and I copy it into an ArrayList so the caller gets a List like the rest of this class returns.

Both readers go through one private helper that appends a section to the result. The helper has to cope with a section that is absent. Gson leaves a list field null when the key is missing from the message, and a null section simply adds nothing. Gson can also put a null element inside a list when the message holds a literal null, so the helper skips null elements too. Otherwise getPicture() would be called on nothing. This handling exists only inside the new readers. The existing getters still return the raw fields, null or not, because changing what getData() and the others return is not what this work is about.

Gson deserializes by fields, not by methods. The interface, the new methods and the static helper add no fields, so the parsed object is the same as before. The stored format that the server sends is untouched, and so is every value the fragment reads through getData(), getDatab(), getDataf() and the rest.

Take a message whose data holds one ad with picUrl "a.jpg" and whose datab holds one item with picturePath "a.jpg" and title "Grid". Its datah holds one shop with shopPic "s.jpg" and shopName "Shop", datae holds one item with an empty picturePath, and datad is missing. Today the class offers no way to answer "which pictures does this page show" short of five loops and five null checks. With the new readers, the item list has four entries in order: the ad, the grid item, the e item and the shop. The captions are null, "Grid", null and "Shop". The address list is "a.jpg" and "s.jpg". The second "a.jpg" is dropped as a duplicate, and the empty picturePath is skipped.

A second case is a message where every list key is missing. Both readers then return empty lists rather than failing. The plain getters still return null as before, which is what the fragment's current code meets today as well.

DatacBean is left alone. It declares no members, no field uses its type, and it carries no picture, so it has nothing to implement. The fragment keeps a reference of that type, so its name and shape must stay as they are.

The header comment describes what the class bundles. I extend it with a sentence saying that the picture-bearing beans share one view and that the outer class can list their pictures page-wide. Nothing it says now becomes false. The new imports are ArrayList, LinkedHashSet and Set, all from java.util, next to the List import that is already there.

For style I follow the file: four-space indentation, short getters with a blank line between them, and Javadoc only where a member needs explanation. I mark the implementing methods with @Override so that a renamed interface method is caught at compile time. Null captions are documented on the interface, so callers know to expect them for ads and e items.

A test should pin down section order by giving each section one entry and checking the sequence of returned items. It should check that duplicate addresses across sections collapse to the first occurrence, and that null and empty picture strings never appear in the address list. It should also check that a missing section and a null element inside a section are both skipped. Each bean's getPicture() and getCaption() should return the same values as its original getters, with null captions for DataBean and DataeBean. Finally, a parse of a sample message through Gson should still fill the same fields as before.

@@ -2,10 +2,15 @@
  * Bundles several lists in one object: DataBean ad entries, DatabBean items with an action URL,
  * title and picture, DatadBean and DataeBean picture-and-link items, DatahBean shop entries, and
  * one dataf string. It does not extend BaseRequest, so it has no code or message fields.
+ * Every picture-bearing bean can also be read through PictureItem, and the page's pictures can be
+ * listed across all sections at once.
  */
 package com.bm.hb.olife.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShopEntity {
     private List<DataBean> data;
@@ -42,7 +47,56 @@
         return datah;
     }
 
-    public static class DataBean {
+    /**
+     * One view of an entry that shows a picture. Each bean keeps its own field names; this reads
+     * them under a common name. The caption is null for entries that carry no text.
+     */
+    public interface PictureItem {
+        String getPicture();
+
+        String getCaption();
+    }
+
+    /**
+     * Returns every picture entry of the page in section order: data, datab, datad, datae, datah.
+     * An absent section, or a null element inside one, contributes nothing.
+     */
+    public List<PictureItem> getPictureItems() {
+        List<PictureItem> items = new ArrayList<PictureItem>();
+        addItems(items, data);
+        addItems(items, datab);
+        addItems(items, datad);
+        addItems(items, datae);
+        addItems(items, datah);
+        return items;
+    }
+
+    /**
+     * Returns the distinct, non-empty picture addresses of all sections in first-seen order.
+     */
+    public List<String> getPictureUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (PictureItem item : getPictureItems()) {
+            String picture = item.getPicture();
+            if (picture != null && picture.length() > 0) {
+                urls.add(picture);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void addItems(List<PictureItem> items, List<? extends PictureItem> section) {
+        if (section == null) {
+            return;
+        }
+        for (PictureItem item : section) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    public static class DataBean implements PictureItem {
         private String picUrl;
         private String linkId;
         private String adLink;
@@ -67,9 +121,19 @@
         public int getAdType() {
             return adType;
         }
-    }
-
-    public static class DatabBean {
+
+        @Override
+        public String getPicture() {
+            return picUrl;
+        }
+
+        @Override
+        public String getCaption() {
+            return null;
+        }
+    }
+
+    public static class DatabBean implements PictureItem {
         private String actionUrl;
         private String title;
         private String picturePath;
@@ -85,6 +149,16 @@
         public String getPicturePath() {
             return picturePath;
         }
+
+        @Override
+        public String getPicture() {
+            return picturePath;
+        }
+
+        @Override
+        public String getCaption() {
+            return title;
+        }
     }
 
     /**
@@ -93,7 +167,7 @@
     public static class DatacBean {
     }
 
-    public static class DatadBean {
+    public static class DatadBean implements PictureItem {
         private String title;
         private String picturePath;
         private String link;
@@ -109,9 +183,19 @@
         public String getLink() {
             return link;
         }
-    }
-
-    public static class DataeBean {
+
+        @Override
+        public String getPicture() {
+            return picturePath;
+        }
+
+        @Override
+        public String getCaption() {
+            return title;
+        }
+    }
+
+    public static class DataeBean implements PictureItem {
         private String picturePath;
         private String link;
 
@@ -122,12 +206,22 @@
         public String getLink() {
             return link;
         }
+
+        @Override
+        public String getPicture() {
+            return picturePath;
+        }
+
+        @Override
+        public String getCaption() {
+            return null;
+        }
     }
 
     /**
      * Each DatahBean pairs a shop picture and a shop name with a linkId.
      */
-    public static class DatahBean {
+    public static class DatahBean implements PictureItem {
         private String shopPic;
         private String shopName;
         private String linkId;
@@ -143,5 +237,15 @@
         public String getLinkId() {
             return linkId;
         }
+
+        @Override
+        public String getPicture() {
+            return shopPic;
+        }
+
+        @Override
+        public String getCaption() {
+            return shopName;
+        }
     }
 }
